When the discover tab list changes while someone is on a tab other than the first, the pager jumps back to the first page, while the strip is rebuilt to highlight whatever tab now sits at the old index, or nothing if the list got shorter. The user loses their place, and strip and page can disagree.

Keep the user on the tab they were reading, recognised by its name, wherever it lands in the new list. If that tab is gone, show the first one in both strip and pager. The choice should also survive the fragment being recreated from saved state.

The place to start is the `cardLiveData` observer. When the incoming `tabList` differs from `tabs`, the observer clears `tabs`, refills it, and then calls `setupTabs()` and `updateTabsAndPages(it)`. Nothing in that branch records which tab the user was on before the list is cleared, so the only trace of the selection afterwards is the pager's numeric position.

`setupTabs()` uses that number directly: a tab is added as selected when `index == getCurrentTabPosition()`. This is an index into the previous list applied to the new one. It is only right when the selected tab has the same index in both lists, and if the new list is too short, no tab is added as selected at all.

`updateTabsAndPages` then assigns `adapter = pagerAdapter` on the `ViewPager2`. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, even if it is the same adapter instance. `pagerAdapter.notifyDataSetChanged()` follows, and nothing moves the pager afterwards. So the pager lands on page 0, while the strip has been built around the old index. The page callback may later pull the strip to 0 as well, but then the user has still lost their tab.

Take the tabs A, B, C with the user on C, so the current item is 2, and let a refresh return New, A, B, C. Under the present lines the strip is built with index 2 selected, which is now B, and the pager restarts at item 0, which is New. Neither is the tab the user was reading. With the new lines the name C is read before the list is cleared, it is found at position 3 in the new list, and both the strip and the pager receive 3.

Now take A, B, C, D with the user on D, current item 3, and a new list of A, D. Today no index equals 3, so the loop adds both tabs unselected and the pager goes to A. With the change, D is found at position 1 and is selected in both. If the new list were A, B instead, D would not be found, `indexOfFirst` would give -1, and `coerceAtLeast(0)` would turn that into 0, so strip and pager agree on A.

I match on `tabName` because it is the property of a tab that this code already reads, when it sets the strip text, and because it is what the user sees. A server-side identifier would be better if `Tab` has one, but that still has to be checked, and I do not want to rest the change on a guess. The cost is that two tabs sharing a name are indistinguishable, in which case the first match wins. Comparing whole `Tab` objects is worse: any changed detail inside a tab would count as a different tab, and changed details are one reason why this branch runs.

I considered only clamping the old index to the new list size. That would cure the case with no highlighted tab, but it would still move the user to a neighbouring tab whenever something is inserted or removed before theirs. Restoring by position answers the wrong question, so the position has to be worked out again from the name.

The position is computed once in the observer and passed to both `setupTabs` and `updateTabsAndPages`, so the two cannot come to different answers. `setupTabs` is private, so it can simply take the parameter. `updateTabsAndPages` is public, so its new parameter has a default of 0, which is the page where it leaves the pager today. An existing call with only a `HomeCard?` still compiles and behaves as before.

One interaction needs care. `setupTabs` installs its `OnTabSelectedListener` after the loop, so on every rebuild but the first, the listener from the previous run is still attached while tabs are being added. Adding a tab as selected can therefore call `setCurrentItem` on a pager that still holds the old pages, and start a smooth scroll just before the adapter is reassigned. I guard the listener with a flag that is true only while the strip is being filled. Clicks and swipes happen outside that window and are handled as now.

In `updateTabsAndPages` the order matters too. The pager ignores `setCurrentItem` while its adapter is empty, so the call has to come after `itemFragments` has been refilled and the adapter notified. I pass `false` for smooth scrolling, because the user never left the tab and should not watch the pager slide across from page 0. The resulting `onPageSelected` selects a tab that is already selected, which only reaches the empty `onTabReselected`.

A null or empty `tabList` is worth a thought. The observer still clears `tabs` in that case, and the strip and pager become empty. The remembered name must survive this, so the lookup of the current name falls back to the remembered one when no tab exists at the pager's position. If the next load brings the tabs back, the user returns to the same tab instead of the first one.

The same fallback makes recreation simple. The name goes into the instance state and is read back in `onCreate`, before any tab list has arrived, and the first list then resolves it like any other change. If the fragment is saved a second time before tabs load, the restored name is written again. The base class probably releases the binding when the view is destroyed, so I also store the name in `onDestroyView` before calling super. Otherwise a later save would write the name from the last list change and miss any swipe since then.

A fresh start is unaffected: with no saved state the name is null, the position is 0, and the strip selects its first tab as it does on a first load today. What I would still check is `ViewPager2Adapter` itself. If it identifies pages purely by position, it may keep old fragments after `notifyDataSetChanged()`, and a tab that moved could then show a stale page. That risk exists already whenever the list is reordered, and it belongs in that class.

Tests should pin down the observable pair, the strip's selected position and the pager's current item, after a second emission. The useful cases are a tab inserted before the selected one, a shorter list that still contains it, a list without it, and an empty list followed by the original one. One more test should recreate the fragment on a non-first tab and expect the same tab name to be selected once the list arrives. An equal list should still take the `else` branch and only refresh the current page.

@@ -71,6 +71,16 @@
      */
     private var hasTrackedShow = false
     /**
+     * Name of the tab to return to when the tab list is next replaced. It is refreshed from the
+     * pager just before each replacement, and stays null until there has been a tab to remember.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * True only while setupTabs fills the strip, so that selecting a tab there does not scroll a
+     * pager that still holds the previous pages.
+     */
+    private var isRebuildingTabStrip = false
+    /**
      * Single source for both the tab strip and the page list, so setupTabs and updateTabsAndPages
      * must run after it changes.
      */
@@ -92,20 +102,28 @@
 
     /**
      * Removing all tabs first keeps a rebuild from appending duplicates to the previous strip.
-     */
-    private fun setupTabs() {
+     * selectedPosition is an index into the new tabs, not into the list they replaced.
+     */
+    private fun setupTabs(selectedPosition: Int) {
+        // On a rebuild the listener from the previous run is still attached here.
+        isRebuildingTabStrip = true
         binding?.xtablayout?.removeAllTabs()
         tabs.forEachIndexed { index, tab ->
             binding?.xtablayout?.newTab()?.let { tabItem ->
                 tabItem.setText(tab.tabName)
-                // The tab matching the pager's current item is added as selected. For example,
-                // with the pager on item 2 the third tab is selected; on a first load currentItem
-                // is 0.
-                binding?.xtablayout?.addTab(tabItem, index == getCurrentTabPosition())
-            }
-        }
+                // The tab at selectedPosition is added as selected. For example, with position 2
+                // the third tab is selected; on a first load the position is 0 unless a tab was
+                // restored from saved state.
+                binding?.xtablayout?.addTab(tabItem, index == selectedPosition)
+            }
+        }
+        isRebuildingTabStrip = false
         binding?.xtablayout?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: XTabLayout.Tab?) {
+                // updateTabsAndPages moves the pager itself once the new pages are in place.
+                if (isRebuildingTabStrip) {
+                    return
+                }
                 // Falls back to page 0 when no selected tab position is available.
                 binding?.viewPager?.setCurrentItem(binding?.xtablayout?.selectedTabPosition ?: 0)
             }
@@ -259,9 +277,10 @@
 
     /**
      * Sets the adapter and a page callback, then rebuilds one page per tab. Every page gets the
-     * same card id, 0 when homeCard or its cardId is null.
-     */
-    fun updateTabsAndPages(homeCard: HomeCard?) {
+     * same card id, 0 when homeCard or its cardId is null. The pager ends on selectedPosition,
+     * which is the first page by default.
+     */
+    fun updateTabsAndPages(homeCard: HomeCard?, selectedPosition: Int = 0) {
         binding?.viewPager?.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -279,6 +298,29 @@
         }
         // The whole page list was replaced, so the adapter is told that the full data set changed.
         pagerAdapter.notifyDataSetChanged()
+        // Assigning the adapter above put the pager back on item 0. It can only be moved again now
+        // that the pages exist, and without animation because the user never left the tab.
+        binding?.viewPager?.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Name of the tab the pager is on. While there is no view, or no tab at the pager's position,
+     * the remembered name is returned, so an empty tab list does not lose the selection.
+     */
+    private fun readSelectedTabName(): String? {
+        val position = binding?.viewPager?.currentItem ?: return selectedTabName
+        val tab = tabs.getOrNull(position) ?: return selectedTabName
+        return tab.tabName
+    }
+
+    /**
+     * Position of the remembered tab in the current tabs. For example, if "C" was selected and
+     * the tabs are now "New", "A", "B", "C", the result is 3. It is 0 when nothing is remembered
+     * or the tab is gone; if several tabs share the name, the first one is used.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val name = selectedTabName ?: return 0
+        return tabs.indexOfFirst { it.tabName == name }.coerceAtLeast(0)
     }
 
     /**
@@ -314,9 +356,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No tabs are loaded yet, so the name is only kept here; the first tab list resolves it to
+        // a position.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, not just its view.
         EventBusHolder.getInstance()?.register(this)
+    }
+
+    /**
+     * Saves the tab by name rather than by position, because the list may differ after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, readSelectedTabName())
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager is still reachable, so a state save after this point writes the
+        // tab that was last shown.
+        selectedTabName = readSelectedTabName()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -359,12 +419,16 @@
             // refresh returns the same tabs, the pages are kept and only the current one reloads,
             // so the pager stays where it was.
             if (this.tabs != temp) {
+                // The name has to be read while tabs still matches the pager's position.
+                selectedTabName = readSelectedTabName()
                 this.tabs.clear()
                 if (temp != null) {
                     this.tabs.addAll(temp)
                 }
-                setupTabs()
-                updateTabsAndPages(it)
+                // One position for both, so the strip and the pager cannot disagree.
+                val selectedPosition = findSelectedTabPosition()
+                setupTabs(selectedPosition)
+                updateTabsAndPages(it, selectedPosition)
             } else {
                 getCurrentFragment()?.let { fragment -> fragment.onRefresh() }
             }
@@ -416,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+
         fun newInstance(): HomeDiscoverTabFragment {
             return HomeDiscoverTabFragment()
         }
